Two tests claim more than they check. The reward-error test discards the messages from its successful show, so it would pass even if loading a reward video never worked and every show failed. The banner test's comment says hiding with no banner up reports nothing, yet it never hides twice. Both claims should be asserted, so that broken loading or a repeated banner close is caught.

In rewardVideoNotLoadedReportsError, Vivo is started and an unloaded show must give one OnAdError. Then the test loads "r1", shows it and calls heard() only to drain the log, without asserting anything. The final check expects OnAdError again and explains this by saying the ad is used up. That explanation rests on the middle show having succeeded, and nothing confirms it. If loadRewardAd did nothing, the middle show would log "Ads.OnAdError(no reward ad loaded)", the drain would discard it, and the last show would still report the expected error. The test would pass while loading is broken, which is the thing it is meant to contrast with.

The fix is to assert the drained messages. The expected sequence for Vivo already appears in loadedRewardVideoIsShownAndRewarded: OnAdLoaded(reward), OnAdShow(reward), OnReward with the loaded id, then OnAdClose(reward). Here the id is "r1", so the reward line is "Ads.OnReward(r1)". With load and show working, heard() returns those four strings and the new assertion passes. With a broken load it returns the single OnAdError and fails. "Used up" is only meaningful if the ad can be replaced, so I also load again after the error and expect the same four messages. That pins down that the error comes from consumption and not from a latch that stays set. I keep the sequence in one local list so both successful shows are held to the same text.

In splashAndBannerAreShown, the comment before hideBannerAd makes two claims, and only the first (one close while a banner is up) is asserted. The second claim, nothing while none is up, is the one that catches a network that forgets to clear its banner state and reports OnAdClose(banner) on every hide. I add a second hideBannerAd right after the first, per platform, and expect an empty list. I also show the banner once more and hide it, expecting OnAdShow(banner) and then OnAdClose(banner). This shows that hiding really returns the banner to a state where it can come up again, rather than disabling it.

I considered relying on callsWithNothingToDoSayNothing, which calls hideBannerAd for Vivo. That call follows a fresh start and covers only Vivo, never the case of a banner that was up and is now down, so it does not test the transition. Looping over SPLASH_AND_BANNER covers all six networks that answer banner calls.

Because Manager keeps static state, each platform's iteration must still end with the banner hidden, so that later iterations and tests start clean. The added show/hide pair ends with a hide, which keeps that true. No existing assertion is removed or loosened. The old "Drains the successful show" comment becomes false, so I reword it.

@@ -139,6 +139,14 @@
             // Hiding a banner that is up reports one close; hiding with none up reports nothing.
             Manager.hideBannerAd();
             assertEquals(platform, List.of("Ads.OnAdClose(banner)"), heard());
+            // The banner is already down, so a second hide must not report another close.
+            Manager.hideBannerAd();
+            assertEquals(platform, List.of(), heard());
+            // After hiding, the banner can come up and go down again.
+            Manager.showBannerAd("banner", 320, 50, 1);
+            assertEquals(platform, List.of("Ads.OnAdShow(banner)"), heard());
+            Manager.hideBannerAd();
+            assertEquals(platform, List.of("Ads.OnAdClose(banner)"), heard());
         }
     }
 
@@ -169,10 +177,17 @@
         assertEquals(List.of("Ads.OnAdError(no reward ad loaded)"), heard());
         Manager.loadRewardAd("r1", 0);
         Manager.showRewardAd("r1", 0);
-        // Drains the successful show; that ad is used up, so showing again reports an error.
-        heard();
+        // The loaded ad must really be shown and rewarded, or the error below proves nothing.
+        List<String> rewarded = List.of("Ads.OnAdLoaded(reward)", "Ads.OnAdShow(reward)",
+                "Ads.OnReward(r1)", "Ads.OnAdClose(reward)");
+        assertEquals(rewarded, heard());
+        // That ad is used up, so showing again reports an error.
         Manager.showRewardAd("r1", 0);
         assertEquals(List.of("Ads.OnAdError(no reward ad loaded)"), heard());
+        // A fresh load replaces the used ad, so the next show succeeds again.
+        Manager.loadRewardAd("r1", 0);
+        Manager.showRewardAd("r1", 0);
+        assertEquals(rewarded, heard());
     }
 
     @Test
